Callers that only need to know whether a tenant's key is already on the shared PKCS11 token, for example before provisioning one, have to call load and treat a "No key entry" KeyStoreException as "absent". That mixes a normal outcome with real failures and builds a key view nobody needs. Add a public hasEntry check with the same tenant, label and reload rules as load.

Today there are two ways to touch a tenant's entry. load resolves the label from the descriptor, checks it against the tenant, fetches the cached token and, on a miss, goes through reloadForMissingLabel. deleteEntry does the same lookup with containsAlias and an unthrottled reloadToken. If the label is still absent after the reload, load runs checkLabelNotShared and then throws "No key entry with label '...' in the PKCS11 token of provider: ...". A caller that only wants a yes or no has to catch that exception. It would also have to tell it apart, by message, from a missing key or certificate, a getKey failure or a view that fails to initialise. And on success it pays for reading the key and the chain.

I plan to add hasEntry(provider, pin, descriptor, tenantUniqueId) returning boolean. It repeats load's lookup exactly. It calls getTenantLabel first, so a descriptor naming another tenant's label still fails before any token is touched. It then calls getToken, tests isKeyEntry, and on a miss calls reloadForMissingLabel once and tests again. If the entry is still absent, it calls checkLabelNotShared and then returns false. On a hit it clears the MISSING_LABEL_RELOADS key and returns true, just as load does. I use isKeyEntry rather than deleteEntry's containsAlias, because the question is whether load would find a key. I use the throttled reload rather than reloadToken, because an existence check is the call most likely to be repeated in a loop. Without the throttle, every negative answer would reopen the token. The other option is to call load and catch the exception, which gives the ambiguity described above. Pulling load's block into a shared private helper is possible, but this method is short and deleteEntry already follows the same structure, so I keep load untouched.

Edge cases. A blank alias matters only to load and is not part of this check. Duplicated labels still throw a KeyStoreException instead of returning false. An unsafe true/false answer there would hide a token that refuses changes. A blank provider or blank tenant ID throws exactly as in load. Because hasEntry shares MISSING_LABEL_RELOADS with load, a miss from one throttles the other for the same provider and label. That is intended. Two Javadoc comments currently describe the throttle as driven by load alone, so I reword them to include hasEntry.

Take tenant "t1" with descriptor "label=wso2-tenant-t1\n". If the token holds that key entry, load returns a one-entry view and hasEntry returns true. If it does not, the first hasEntry call at 0 ms reloads and returns false. A second call at 4000 ms skips the reload and still returns false, where load would throw at both times. A call at 12000 ms reloads again. A descriptor for "wso2-tenant-t2" passed with ID "t1" throws a KeyStoreException from both methods.

Tests should pin down several things. hasEntry returns true for a present entry and false for an absent one, without throwing. A foreign label is rejected. A "<label>/..." alias makes it throw. A found entry clears the throttle, so a later miss reloads immediately. A miss from hasEntry suppresses an immediate reload from load for the same label.

@@ -48,9 +48,9 @@
     public static final String LABEL_PROPERTY = "label";
     public static final String LABEL_PREFIX = "wso2-tenant-";
     /**
-     * Minimum gap between token reloads triggered by load missing the same provider and label; for
-     * example, a miss at 0 ms reloads, a miss at 4000 ms does not, and a miss at 12000 ms reloads
-     * again.
+     * Minimum gap between token reloads triggered by load or hasEntry missing the same provider
+     * and label; for example, a miss at 0 ms reloads, a miss at 4000 ms does not, and a miss at
+     * 12000 ms reloads again.
      */
     public static final long MISSING_LABEL_RELOAD_INTERVAL_MILLIS = 10000;
 
@@ -66,8 +66,9 @@
      */
     private static final Map<String, KeyStore> TOKENS = new ConcurrentHashMap<>();
     /**
-     * Time in milliseconds of the last load-triggered reload, keyed by "provider/label"; the key
-     * is removed once that label is found or deleted, so the next miss reloads at once.
+     * Time in milliseconds of the last reload triggered by load or hasEntry, keyed by
+     * "provider/label"; the key is removed once that label is found or deleted, so the next miss
+     * reloads at once.
      */
     private static final Map<String, Long> MISSING_LABEL_RELOADS = new ConcurrentHashMap<>();
 
@@ -227,6 +228,30 @@
     }
 
     /**
+     * Checks whether the token holds the key entry pointed to by a key store descriptor, without
+     * reading the key or building a key store view. A miss reloads the token under the same
+     * throttle as load.
+     *
+     * @return <code>true</code> if the token has a key entry with the tenant's label
+     */
+    public static boolean hasEntry(String provider, char[] pin, byte[] descriptor,
+                                   String tenantUniqueId)
+            throws KeyStoreException, NoSuchProviderException {
+        String label = getTenantLabel(descriptor, tenantUniqueId);
+        KeyStore token = getToken(provider, pin);
+        if (!token.isKeyEntry(label)) {
+            token = reloadForMissingLabel(provider, pin, token, label);
+            if (!token.isKeyEntry(label)) {
+                // Duplicated labels are still reported as an error, as load does.
+                checkLabelNotShared(token, label, provider);
+                return false;
+            }
+        }
+        MISSING_LABEL_RELOADS.remove(missingLabelKey(provider, label));
+        return true;
+    }
+
+    /**
      * Drops every cached token and every throttle time, so the next call loads each provider's
      * token anew.
      */
